When the stored language index is neither English nor Farsi, the language dialog preselects nothing itself and shows whatever the layout happens to set, possibly no choice at all. It should open with English selected then, as it does when no index is stored, so users always start from a definite choice.

The constructor reads the language index with a default of 0, then checks the English button for 0 and the Farsi button for 1. Any other integer falls through both branches, and the comment above the read admits as much: the group stays as the layout sets it. So the code covers a missing setting but not one that is present and meaningless. What the user then sees depends on the layout, which I still have to check; if it marks no button as checked, the dialog opens with no language chosen. That matters because the confirm listener receives this dialog to read the checked button, and it probably expects to find one.

I want an unrecognised index to end up where a missing one already does, on English. The default passed to getInt cannot do this, since it applies only when the key is absent. A checked button in the layout would also fill the gap, but it would keep the fallback far from the code that interprets the index, and the two could drift apart. I prefer a small private method in ChangeLanguage that turns any index into a radio button id, so the constructor makes a single check call that always has a real target. It tests for 1 and returns English for everything else, which leaves no integer unanswered.

With a stored 2, the present lines compare it with 0 and with 1, match neither and never call check; the new lines get the English id and check it. A stored -1 goes the same way. With a stored 1, both versions check Farsi, and with 0 or no stored value both check English. If the layout does preselect a button, an unknown index will now override it with English, which is the intended difference.

I only change the selection on screen and do not rewrite the bad value in the preferences, because opening a dialog should not alter a setting the user has not confirmed. A test should open the dialog with 0, 1, 2, -1 and no stored value, and assert the id from radioGroupLanguage.getCheckedRadioButtonId() each time: Farsi for 1, English for the rest. It should also assert that a stored 2 is still 2 after opening.

@@ -106,21 +106,26 @@
             btnDialogCancel.setVisibility(View.INVISIBLE);
 
             SharedPreferences sp = Utilities.getEncryptedSharedPreferences(APActivityDialogChangeLanguage.this);
-            // The stored index defaults to 0 when missing; 0 checks English and 1 checks Farsi,
-            // and any other value leaves the group as the layout sets it.
+            // The stored index defaults to 0 when missing. One button is always checked, even
+            // when the stored index stands for no language offered here.
             int sp_value = sp.getInt(APActivityDialogChangeLanguage.this.getResources().getString(R.string.sharedpreferences_for_settings_language_show_item),0);
-            if (sp_value == 0)
-            {
-                radioGroupLanguage.check(R.id.rb_english_in_dialog_change_language);
-            }else if (sp_value==1)
-            {
-                radioGroupLanguage.check(R.id.rb_farsi_in_dialog_change_language);
-            }
+            radioGroupLanguage.check(getRadioButtonIdForLanguage(sp_value));
             // The confirm listener receives the dialog, so it can read which radio button
             // radioGroupLanguage has checked.
             btnChange.setOnClickListener(new ConfirmLanguageListener(this));
             btnCancel.setOnClickListener(new CloseLanguageDialogListener(this));
         }
+
+        /**
+         * Gives the radio button for a stored language index: 1 is Farsi, 0 is English, and any
+         * unknown index falls back to English, as a missing one does.
+         */
+        private int getRadioButtonIdForLanguage(int languageIndex)
+        {
+            if (languageIndex == 1)
+                return R.id.rb_farsi_in_dialog_change_language;
+            return R.id.rb_english_in_dialog_change_language;
+        }
     }
     //endregion
 
